Posts carry their creation and modification times as plain strings. Every screen that wants to sort posts, show a time, or mark a post as edited must parse that text itself, and each one handles malformed values in its own way. The record should offer its two timestamps as dates, let code set them from dates, and say whether a post was changed after it was created. The stored strings and the JSON that Gson reads and writes must stay exactly as they are. A value that cannot be read, or is only partly readable, should give no date rather than throw.

The class is a Gson holder for one board post. It has seven annotated fields, a package-private constructor, and a plain getter and setter for each field. `created` and `modified` are `String`, and the comment above them says on purpose that no date parsing happens, so whatever text arrives is kept. That choice is sound for storage. It also means the class gives its callers nothing but raw text. `BbsDataSet.convertToModel` copies those strings straight across with `getCreated()` and `getModified()`, so the same text probably travels on into the Realm model. Anything that needs an actual point in time has to parse it again, wherever it happens to be.

The need is therefore a date view over the two strings that lives in the one place that knows these fields are timestamps, while the strings themselves stay the source of truth. If I turned the fields into `Date`, or added parsed `Date` fields next to them, two things would break. Gson writes every non-transient, non-static field, so the JSON sent back would change shape. And `convertToModel` calls `setModified(entity.getModified())` and `setCreated(entity.getCreated())` with strings, which must keep compiling and returning what they return today. So I add methods only. No field is added or changed, and Gson's output stays exactly the seven keys it has now.

The next question is which format to parse with. Nothing in the class says what the server sends, and I do not want to bake a guessed pattern into a shared holder. The new accessors take a `java.text.DateFormat` from the caller. That keeps the entity neutral about the wire format and lets the caller choose the time zone and leniency on its own format object. It also sidesteps a real trap: `SimpleDateFormat` is not thread-safe, so a `static final` instance held here would be shared across whatever threads touch entities. Passing the format in leaves ownership and confinement with the caller. I also do not call `setLenient(false)` on the passed format, because that would quietly mutate an object I do not own. Leniency stays the caller's decision.

For reading there are `getCreatedDate(DateFormat)` and `getModifiedDate(DateFormat)`, which both go through one private `parseDate(String, DateFormat)`. It returns null for a null string. Otherwise it calls `format.parse(text, position)` with a fresh `ParsePosition(0)`. I use the `ParsePosition` overload on purpose. The one-argument `parse` throws a checked `ParseException`, which would force every caller into a try block. Worse, it accepts a string whose start matches and ignores whatever follows. The overload returns null on failure without throwing, and it leaves the stopping index in `position`. So I treat the result as valid only when the date is non-null and `position.getIndex()` equals `text.length()`. Trailing text then counts as unreadable and is never silently dropped.

For writing there are `setCreatedDate(Date, DateFormat)` and `setModifiedDate(Date, DateFormat)`, which use a private `formatDate`. A null date stores null in the string field, which matches what the plain setters already allow. Otherwise the field receives `format.format(date)`. These setters replace the stored text, and that is the point when code builds an entity to send. The plain string setters are untouched, so a caller that wants the exact server text still has it.

The third piece is `isEdited(DateFormat)`. It parses both strings with the same format and answers true only when both parse and `modified` is strictly after `created`. If either is missing or unreadable it answers false. A post whose two timestamps are equal counts as unedited, which is what a freshly created row most likely looks like. I chose false over an exception for the unreadable case because the question is usually asked while drawing a list row, and an edited marker missing on a malformed row is a much milder failure than a crash.

Here is a concrete example, with the caller passing `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Take `created` "2016-04-01 10:00:00" and `modified` "2016-04-01 10:05:00". Today a caller gets the two strings and must compare them itself. A string `compareTo` happens to work for this layout but would fail for any other. After the change, `getCreatedDate` and `getModifiedDate` return the two instants in the format's time zone, five minutes apart, and `isEdited` returns true. With `modified` also "2016-04-01 10:00:00", `isEdited` returns false.

Now the malformed side, with the same format. If `created` is "2016-04-01 10:00:00.123", the parser stops at index 19 while the text has 23 characters, so `getCreatedDate` returns null instead of a date that silently lost its fraction. If `created` is "2016-04-01T10:00:00", the literal space in the pattern does not match the 'T', so parse returns null and so does the accessor. In both cases the `created` field still holds its original text, and `getCreated()` returns it unchanged.

Some edge cases. An empty string parses to null at position 0, and the null check catches it before the length comparison matters. A null `format` with a non-null string throws a `NullPointerException` from the `format.parse` call. I leave that alone, because a format is a required argument and not an optional one. A null date with a null format returns null from `formatDate` without touching the format. That is harmless, and it mirrors how a null date is handled in any case.

Some comments become false and need mending. The field comment says there is "no date parsing here". I rewrite it to say the fields stay plain strings and the date accessors read and write them through a caller-supplied format without changing the text on read. The comment above the setters says none of the setters or getters checks its value. That still holds for the plain ones but not for the new date variants, which parse, so I narrow it to the plain accessors and point at the date variants. I also add a sentence to the file's header comment, since the class is no longer only seven getters and setters. Its statements about Gson keys, `convertToModel`, and Realm remain true.

The only new imports are `java.text.DateFormat`, `java.text.ParsePosition`, and `java.util.Date`, all from the standard library. Nothing touches the constructor, the `@SerializedName` strings, `TAG`, or the existing accessors. The conversion into `BbsDataSet` and Gson's reading and writing of the JSON therefore behave exactly as before.

A test should fix these behaviours:
- A well-formed string round-trips: `setCreatedDate` of a parsed date with the same format gives back the same text.
- Trailing characters and a mismatched separator both yield null from the getters and leave `getCreated()` unchanged.
- Null strings yield null dates.
- `isEdited` is true only for `modified` strictly after `created` and false for equal, missing, or unreadable values.
- A Gson round trip of an entity produces the same seven keys and no others, which proves the new methods added nothing to the wire form.

I also considered putting these helpers on `BbsDataSet` instead, since that is the model the app keeps. But the entity is where the raw server text arrives, and it is what code builds when sending. Callers probably read times from it before or without converting. Keeping the helpers here, with no Realm involvement, matches the class's stated job and leaves the model untouched.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for the seven values of one record as Gson reads them from JSON or writes them to
  * it. Each field's @SerializedName gives its JSON key. BbsDataSet.convertToModel reads this holder
- * through its getters, and nothing here touches Realm.
+ * through its getters, and nothing here touches Realm. The date accessors read and write created
+ * and modified through a DateFormat the caller passes in; Gson still sees only the seven fields.
  */
 package jp.galrato.llc.shinomen1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BbsDataSetEntity {
 
@@ -46,8 +51,9 @@
     private String message;
 
     /**
-     * created and modified stay plain strings, with no date parsing here, so whatever text the
-     * JSON carries is kept as it is.
+     * created and modified stay plain strings, so whatever text the JSON carries is kept as it is.
+     * The date accessors below parse or format that text with a DateFormat the caller supplies and
+     * never change the stored string when reading.
      */
     @SerializedName("created")
     private String created;
@@ -65,6 +71,14 @@
         return created;
     }
 
+    /**
+     * Parses created with the given format. Returns null when created is null or when the format
+     * cannot read the whole string; the stored text is never changed.
+     */
+    public Date getCreatedDate(DateFormat format) {
+        return parseDate(created, format);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -75,6 +89,27 @@
 
     public String getModified() {
         return modified;
+    }
+
+    /**
+     * Parses modified with the given format. Returns null when modified is null or when the format
+     * cannot read the whole string; the stored text is never changed.
+     */
+    public Date getModifiedDate(DateFormat format) {
+        return parseDate(modified, format);
+    }
+
+    /**
+     * Tells whether modified lies after created once both are read with the given format. A record
+     * whose dates are missing or unreadable counts as not edited.
+     */
+    public boolean isEdited(DateFormat format) {
+        Date createdDate = parseDate(created, format);
+        Date modifiedDate = parseDate(modified, format);
+        if (createdDate == null || modifiedDate == null) {
+            return false;
+        }
+        return modifiedDate.after(createdDate);
     }
 
     public String getName() {
@@ -90,11 +125,18 @@
     }
 
     /**
-     * None of the setters or getters checks its value, so null or any other value passes straight
-     * through.
+     * None of the plain setters or getters checks its value, so null or any other value passes
+     * straight through. The date variants parse or format with the DateFormat the caller supplies.
      */
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Stores created as the text the given format produces; a null date stores null.
+     */
+    public void setCreatedDate(Date created, DateFormat format) {
+        this.created = formatDate(created, format);
     }
 
     public void setId(Integer id) {
@@ -109,6 +151,13 @@
         this.modified = modified;
     }
 
+    /**
+     * Stores modified as the text the given format produces; a null date stores null.
+     */
+    public void setModifiedDate(Date modified, DateFormat format) {
+        this.modified = formatDate(modified, format);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -120,4 +169,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads text with format and accepts the result only when the whole string was consumed, so
+     * trailing characters make the value unreadable instead of being dropped.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
